The floating add menu on the passwords screen loses track of itself. `toggleFabMenu` flips `isFabMenuOpen` but always slides the sub-menu away. Calling it while the menu is closed therefore leaves the flag saying "open" while nothing is shown. Separately, `onViewCreated` always builds the sub-menu hidden, even though the flag outlives a rebuilt view. The flag is also not kept when the activity is recreated.

Wanted: the toggle really opens a closed menu and closes an open one. A rebuilt or recreated screen should show the menu exactly as the user left it.

Today the fragment keeps one boolean, `isFabMenuOpen`, as the record of whether the two sub-menu rows (`chLinerFab1`, `chLinerFab2`) with the add-login and add-card buttons are showing. Three pieces of code touch that state, and they disagree.

`onViewCreated` unconditionally sets both rows to alpha 0 and translationY `slideDistance` and makes both add buttons unclickable. `toggleFabMenu` disables the buttons, inverts the flag with `^ true`, and then always animates both rows to `slideDistance` and alpha 0. Nothing anywhere restores the flag from a `Bundle`; the `onCreate` javadoc even says so.

The first problem is inside `toggleFabMenu`. The name and the flag flip promise a toggle, but the animation only ever closes. Take `slideDistance` at 100 and the flag false, with the rows already hidden. A call today sets the flag to true, animates both rows toward 100 and alpha 0 (a no-op visually), and leaves the buttons unclickable. The screen says closed while the field says open. Whatever next reads the flag, probably the main button's `ActionClickListener`, then acts on a wrong picture.

With the flag true, the call flips it to false and hides the menu, which is correct. So the method only behaves when the caller already knows the menu is open. The add-login click path through `PasswordFragmentClickListener` probably relies on that.

The second problem is the view lifecycle. `isFabMenuOpen` is a field of the fragment, not of the view. When the fragment goes on the back stack and comes back, the view is destroyed and rebuilt, but the fragment instance and its flag survive. `onViewCreated` then hides the rows regardless.

If the user had the menu open, the rebuilt screen shows it closed while the flag is still true. Concretely: flag true at rebuild gives rows at 100, alpha 0, buttons unclickable today. The first tap on the main button probably "closes" an already closed menu. The third problem is process death or configuration change: the flag is not saved, so it silently resets to false.

I want one place that puts the sub-menu into a given state, used by both the view setup and the toggle. I will add a private helper, `applyFabMenuState`. It takes the target open state, whether to animate, and the interpolator. Open means translationY 0 and alpha 1 with both add buttons clickable. Closed means translationY `slideDistance` and alpha 0 with both buttons unclickable. Animated moves run over 200 ms with the interpolator, exactly as the closing animation does today. Non-animated moves set alpha and translation directly, as `onViewCreated` does today.

Ordering of the clickable flags matters. When closing, the buttons are disabled before the animation starts, which keeps the existing protection against taps on rows that are sliding away. When opening, they are enabled after the rows are sent on their way.

Another approach would sprinkle `isFabMenuOpen ? ... : ...` expressions through the existing blocks in `onViewCreated` and `toggleFabMenu`. That would leave two copies of the open and closed geometry that could drift apart again. It would also keep the long run of repeated null checks in both places. A single helper, with the null checks and their existing messages ("addLoginFloatingBtn", "addCard_fab", "ChLinerFab1", "ChLinerFab2"), keeps the geometry in one spot. The thrown messages for an unset widget stay the same text.

`toggleFabMenu` becomes a real toggle. It computes the inverted flag, applies that state with animation, and then stores it. When the flag is true the observable result is identical to today: the buttons are disabled, the rows animate to `slideDistance` and alpha 0, and the flag ends false. So the likely existing caller, which calls it to close the menu before starting the add-login flow, keeps working.

When the flag is false the result changes, and callers can notice. The rows animate to translationY 0 and alpha 1, both buttons become clickable, and the flag ends true. That is the behaviour the name always implied. Whether `ActionClickListener` keeps the flag in step when it opens the menu still has to be checked. If it does, nothing else moves; if it does not, this change is what makes the flag trustworthy.

In `onViewCreated`, the block that forced the hidden state becomes a non-animated call with the current flag. A rebuilt view then comes up matching the field. There is a subtlety further down. `setOnClickListener` marks a view clickable, so the existing code switches both add buttons back off after wiring them. Those two lines must now set clickability to `isFabMenuOpen` instead of false. Otherwise an open restored menu would show buttons that ignore taps.

With the flag true at rebuild, the new lines give rows at 0 and alpha 1, with both buttons clickable after their listeners are set. With the flag false, the result is exactly today's: 100, alpha 0, unclickable. The shared interpolator created in `onViewCreated` is still handed to `ActionClickListener`. It is also passed into the helper, which ignores it on the non-animated path.

For recreation, `onSaveInstanceState` writes the flag under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false, so a fresh start behaves as before. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the view applies it.

The key is private and only used within this fragment's own saved state, so no stored format elsewhere depends on it. `onSaveInstanceState` follows the file's habit of `Intrinsics.checkNotNullParameter` on framework parameters. The header comment, the flag's javadoc and the `onCreate` javadoc all describe the old one-way behaviour and need rewording to stay true.

Edge cases are few. Calling `toggleFabMenu` before the view exists still throws through `Intrinsics` with the same widget names, before the flag changes, as it does today. An overshoot interpolator on the opening move makes the rows pass 0 slightly and settle, matching the closing feel. Alpha briefly overshooting is clamped by the view.

A test should pin down these cases. Toggling from closed leaves the flag true, the rows at 0 and alpha 1, and both buttons clickable. Toggling from open restores 100, alpha 0 and unclickable buttons. A view rebuilt with the flag true comes up open with clickable buttons. A save-and-restore round trip through a `Bundle` preserves true.

@@ -4,7 +4,9 @@
  * widget in a field. onViewCreated then hides the sub-menu, wires the click and search listeners,
  * and subscribes list observers to the pass and card view models, so it depends on those fields
  * being filled first. Tapping a row opens a details screen with the row's id in the "id" extra,
- * and toggleFabMenu flips isFabMenuOpen as it slides the sub-menu away.
+ * and toggleFabMenu flips isFabMenuOpen, sliding the sub-menu in when it opens and away when it
+ * closes. The open state is kept in the saved instance state and reapplied whenever the view is
+ * rebuilt.
  */
 package com.drateria.keepass.pass;
 
@@ -58,7 +60,12 @@
     public TextView allDataButton;
     public ImageView settingButton;
     /**
-     * Starts false; toggleFabMenu inverts it on each call.
+     * Bundle key under which onSaveInstanceState stores isFabMenuOpen.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "password_fab_menu_open";
+    /**
+     * Starts false unless restored from saved state; toggleFabMenu inverts it on each call, and
+     * onViewCreated shows or hides the sub-menu to match it.
      */
     public boolean isFabMenuOpen;
     public LinearLayout chLinerFab2;
@@ -108,11 +115,24 @@
     }
 
     /**
-     * Only defers to the framework; nothing is restored from savedInstanceState here.
+     * Restores whether the floating sub-menu was open when the fragment's state was saved.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isFabMenuOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
+        }
+    }
+
+    /**
+     * Keeps the sub-menu's open state so a recreated fragment shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object) outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, this.isFabMenuOpen);
     }
 
     @Override
@@ -167,45 +187,10 @@
         Intrinsics.checkNotNullParameter((Object) view, "view");
         // This single interpolator instance is handed to the main button's listener.
         final OvershootInterpolator interpolator = new OvershootInterpolator();
-        // Sub-menu starts hidden and shifted down until the main FAB opens it
-        final LinearLayout chLinerFab1 = this.chLinerFab1;
-        if (chLinerFab1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ChLinerFab1");
-            throw null;
-        }
-        chLinerFab1.setAlpha(0.0f);
-        final LinearLayout chLinerFab2 = this.chLinerFab2;
-        if (chLinerFab2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ChLinerFab2");
-            throw null;
-        }
-        chLinerFab2.setAlpha(0.0f);
-        final LinearLayout chLinerFab3 = this.chLinerFab1;
-        if (chLinerFab3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ChLinerFab1");
-            throw null;
-        }
-        chLinerFab3.setTranslationY(this.slideDistance);
-        final LinearLayout chLinerFab4 = this.chLinerFab2;
-        if (chLinerFab4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ChLinerFab2");
-            throw null;
-        }
-        chLinerFab4.setTranslationY(this.slideDistance);
-        final FloatingActionButton addLoginFab = this.addLoginFab;
-        if (addLoginFab == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addLoginFloatingBtn");
-            throw null;
-        }
-        // The hidden add buttons are made unclickable so taps on the invisible sub-menu do
-        // nothing.
-        addLoginFab.setClickable(false);
-        final FloatingActionButton addCardFab = this.addCardFab;
-        if (addCardFab == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addCard_fab");
-            throw null;
-        }
-        addCardFab.setClickable(false);
+        // The sub-menu is placed straight into the state held in isFabMenuOpen, which outlives a
+        // rebuilt view and may have been restored from saved state. When closed, the hidden add
+        // buttons are unclickable so taps on the invisible sub-menu do nothing.
+        this.applyFabMenuState(this.isFabMenuOpen, false, interpolator);
         final FloatingActionButton mainFab = this.mainFab;
         if (mainFab == null) {
             Intrinsics.throwUninitializedPropertyAccessException("password_main_fab");
@@ -225,10 +210,10 @@
             throw null;
         }
         addCardFab2.setOnClickListener((View.OnClickListener) new PasswordFragmentToolbarListener(this, 2));
-        // setOnClickListener makes a view clickable again, so the hidden buttons are switched off
-        // once more after their listeners are set.
-        addLoginFab2.setClickable(false);
-        addCardFab2.setClickable(false);
+        // setOnClickListener makes a view clickable again, so the add buttons are set back to
+        // match the menu state after their listeners are set: clickable only while it is open.
+        addLoginFab2.setClickable(this.isFabMenuOpen);
+        addCardFab2.setClickable(this.isFabMenuOpen);
         final RecyclerView passRecyclerView = this.passRecyclerView;
         if (passRecyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("passRecyclerView");
@@ -302,41 +287,65 @@
         settingButton.setOnClickListener((View.OnClickListener) new PasswordFragmentToolbarListener(this, 1));
     }
 
-    // Disables the sub-menu buttons, flips the open flag and animates the sub-menu out
+    // Flips the open flag and slides the sub-menu in or out to match it
     public final void toggleFabMenu() {
         // A new interpolator is made on every call.
         final OvershootInterpolator interpolator = new OvershootInterpolator();
+        // XOR with true inverts the flag: false becomes true and true becomes false.
+        final boolean open = (this.isFabMenuOpen ^ true);
+        this.applyFabMenuState(open, true, interpolator);
+        this.isFabMenuOpen = open;
+    }
+
+    /**
+     * Puts the sub-menu rows into the open or closed state. Open rows sit at translationY 0 and
+     * alpha 1 with both add buttons clickable; closed rows sit slideDistance down at alpha 0 with
+     * both add buttons unclickable. With animate set, the rows move over 200 ms with the given
+     * overshoot interpolator, which makes the motion pass its target and settle back; otherwise
+     * they are placed there at once.
+     */
+    private void applyFabMenuState(final boolean open, final boolean animate, final OvershootInterpolator interpolator) {
         final FloatingActionButton addLoginFab = this.addLoginFab;
         if (addLoginFab == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addLoginFloatingBtn");
             throw null;
         }
-        // Buttons are disabled before the animation starts so they cannot be tapped while sliding
-        // away.
-        addLoginFab.setClickable(false);
         final FloatingActionButton addCardFab = this.addCardFab;
         if (addCardFab == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addCard_fab");
             throw null;
         }
-        addCardFab.setClickable(false);
-        // XOR with true inverts the flag: false becomes true and true becomes false.
-        this.isFabMenuOpen = (this.isFabMenuOpen ^ true);
         final LinearLayout chLinerFab1 = this.chLinerFab1;
         if (chLinerFab1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ChLinerFab1");
             throw null;
         }
-        // Animates over 200 ms back to slideDistance and alpha 0, the same values onViewCreated
-        // set as the hidden start; the overshoot interpolator makes the motion pass its target and
-        // settle back.
-        chLinerFab1.animate().translationY(this.slideDistance).alpha(0.0f).setInterpolator(interpolator).setDuration(200L).start();
         final LinearLayout chLinerFab2 = this.chLinerFab2;
         if (chLinerFab2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ChLinerFab2");
             throw null;
         }
-        chLinerFab2.animate().translationY(this.slideDistance).alpha(0.0f).setInterpolator(interpolator).setDuration(200L).start();
+        final float targetTranslation = open ? 0.0f : this.slideDistance;
+        final float targetAlpha = open ? 1.0f : 0.0f;
+        if (!open) {
+            // Buttons are disabled before the animation starts so they cannot be tapped while
+            // sliding away.
+            addLoginFab.setClickable(false);
+            addCardFab.setClickable(false);
+        }
+        if (animate) {
+            chLinerFab1.animate().translationY(targetTranslation).alpha(targetAlpha).setInterpolator(interpolator).setDuration(200L).start();
+            chLinerFab2.animate().translationY(targetTranslation).alpha(targetAlpha).setInterpolator(interpolator).setDuration(200L).start();
+        } else {
+            chLinerFab1.setAlpha(targetAlpha);
+            chLinerFab1.setTranslationY(targetTranslation);
+            chLinerFab2.setAlpha(targetAlpha);
+            chLinerFab2.setTranslationY(targetTranslation);
+        }
+        if (open) {
+            addLoginFab.setClickable(true);
+            addCardFab.setClickable(true);
+        }
     }
 
     static {
